On the coach chart screen, switching to another statistics type before the previous one has loaded gives unreliable results. Whichever response arrives last wins, so the chart can show figures for a type the user has already left. The older request can also hide the loading indicator while the newer one is still running, or put its error over a good chart. The published state should follow only the most recently requested type. An overtaken request should be abandoned and change nothing more, including showing no error. A single request must behave exactly as it does now.

The function getCoachChartData starts a new coroutine in viewModelScope on every call and keeps no reference to it. All these collections write to the same _coachChartData, and none checks whether another call has come in since it started. The activity calls it with types 1, 3, 2 and 4, probably from a selector the user can tap quickly, so two requests in flight at once is an ordinary situation.

Take type 1 followed at once by type 3, with type 3 answering first. Today the state goes to ShowLoading twice, though collectors may see that as one value, then takes type 3's bean with Success, then HideLoading. When type 1 finally answers, its collector copies its own bean into data, sets Success or Empty, and finishes with HideLoading. The user has chosen 3 and the state holds 1, and nothing corrects it until another call is made. With the new behaviour type 1 is abandoned the moment type 3 is requested, so the state ends with type 3's bean and HideLoading.

The opposite order is wrong too, just for a shorter time. If type 1 answers first, its onCompletion sets HideLoading while type 3 is still loading, so the indicator disappears too early and type 1's data is published in between. A late failure is the worst variant: catch calls e.show() and then sets PageState.Error with an errorMsg on top of data that loaded properly for type 3. All three symptoms have one cause, which is that writes are not tied to the request that is current.

The natural first step is to keep the Job of the latest collection and cancel it when a new call arrives. That stops work nobody wants and takes care of most late results, since a cancelled collector normally resumes with a CancellationException rather than a value. The catch operator should pass the coroutine's own cancellation on instead of handling it, so abandoning a request should not look like an error to the user.

I don't want to rest everything on cancellation, though. It is cooperative, and a genuine network failure that is already on its way when the cancel happens may still reach the operators as an ordinary exception. At present the yield() in onCompletion would probably turn that into a cancellation, but that call is there to let collectors see Success or Empty, and someone could reasonably remove it later. So each call also takes a number, and a write is applied only if that number is still the latest. All state writes go through one small helper, which keeps the rule in one place instead of four.

The order inside getCoachChartData matters. viewModelScope normally runs on the immediate main dispatcher, so cancelling the old job can run its completion code right there, before cancel() returns. The counter therefore has to move first; otherwise the old request would still count as the latest during that moment. The same dispatcher is why I compare numbers and not Job instances: the new coroutine can reach onStart before launch has returned, at which point the stored job would still be the old one and ShowLoading would be dropped. Both new fields are plain variables, because the function is meant to be called from the main thread and the writing operators run there too.

Another route would be to put the type into a flow and use flatMapLatest. It expresses latest wins neatly, but if the type lived in a StateFlow, requesting the same type again after a failure would do nothing, because equal values are not emitted twice. The error handling would also have to move inside the inner flow to keep one failure from ending the whole stream. Keeping the present chain and guarding its writes is a smaller step and leaves every call as a fresh request, including a repeat of the same type.

For a single request nothing changes. Its number stays the latest throughout, so it goes through ShowLoading, then Success or Empty with the data, then HideLoading, and a failure still calls e.show() and ends on Error. The e.show() call needs its own check, since it is visible to the user but isn't a state write. I'm leaving one thing alone on purpose: data from the previous type stays in the state while the next one loads or if it fails, because each update copies the current value. Clearing it would be a different decision about what the screen shows.

A test should use a fake service whose flows are released by hand. Request type 1, then type 3, let 3 answer and then 1, and check that data is still type 3's bean and the page state is HideLoading. A second case releases type 1 first and checks that the state stays at ShowLoading until type 3 answers. A third lets type 1 fail after type 3 has been requested and checks that neither Error nor an errorMsg from it appears.

The comments have to follow. The file header describes the sequence of states for a call, and the function's own comment speaks only of cancellation when the ViewModel is cleared. Both should say that a newer call replaces the one in progress. The signature of getCoachChartData and the type of coachChartData stay as they are, so the activity's calls compile unchanged.

@@ -2,7 +2,8 @@
  * Fetches coach statistics for a given type, turns each list item into two bar chart entries, and
  * publishes them with a page state through one StateFlow. A call moves the state through
  * ShowLoading, then Success or Empty with the data, then HideLoading. A failure ends on Error with
- * a message instead, because catch runs after onCompletion.
+ * a message instead, because catch runs after onCompletion. A newer call replaces the one still in
+ * progress, which then publishes nothing more.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuestatistics.coachchart
 
@@ -17,6 +18,7 @@
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,11 +41,24 @@
     val coachChartData: StateFlow<UiDataState<CoachChartBean?>> = _coachChartData.asStateFlow()
 
     /**
-     * Each call launches its own collection in viewModelScope, which is cancelled when the
-     * ViewModel is cleared.
+     * Number of the most recent call. Only the request holding this number may publish. Like
+     * chartJob, it is used on the main thread only.
+     */
+    private var latestRequest = 0
+
+    /** Collection started by the most recent call, or null before the first one. */
+    private var chartJob: Job? = null
+
+    /**
+     * Each call launches its own collection in viewModelScope, which is cancelled when a newer
+     * call arrives or the ViewModel is cleared. Call this on the main thread.
      */
     fun getCoachChartData(type: Int) {
-        viewModelScope.launch {
+        // The number moves on before the cancel, because cancelling can run the old request's
+        // completion code at once.
+        val request = ++latestRequest
+        chartJob?.cancel()
+        chartJob = viewModelScope.launch {
             httpService.getCoachChartData(type)
                 .map {
                     if (it.list.isNotEmpty()) {
@@ -68,32 +83,52 @@
                 }
                 .flowOn(Dispatchers.IO)
                 .onStart {
-                    _coachChartData.value = _coachChartData.value.copy(
-                        pageState = PageState.ShowLoading
-                    )
+                    updateChartState(request) {
+                        copy(pageState = PageState.ShowLoading)
+                    }
                 }.onCompletion {
                     // Lets other coroutines run before the loading flag is replaced, so collectors
                     // can see the Success or Empty state first.
                     yield()
-                    _coachChartData.value = _coachChartData.value.copy(
-                        pageState = PageState.HideLoading
-                    )
+                    updateChartState(request) {
+                        copy(pageState = PageState.HideLoading)
+                    }
                 }.catch { e ->
-                    e.show()
+                    // The user has already moved on from a replaced request, so its error is not
+                    // shown.
+                    if (request == latestRequest) {
+                        e.show()
+                    }
                     // This runs after onCompletion, so on failure Error overwrites HideLoading and
                     // stays.
-                    _coachChartData.value = _coachChartData.value.copy(
-                        pageState = PageState.Error,
-                        errorMsg = e.getErrorMsg()
-                    )
+                    updateChartState(request) {
+                        copy(
+                            pageState = PageState.Error,
+                            errorMsg = e.getErrorMsg()
+                        )
+                    }
                 }.collect {
                     // The data stays in place when onCompletion later replaces the page state with
                     // HideLoading.
-                    _coachChartData.value = _coachChartData.value.copy(
-                        data = it,
-                        pageState = if (it.list.isEmpty()) PageState.Empty else PageState.Success
-                    )
+                    updateChartState(request) {
+                        copy(
+                            data = it,
+                            pageState = if (it.list.isEmpty()) PageState.Empty else PageState.Success
+                        )
+                    }
                 }
+        }
+    }
+
+    /**
+     * Applies the change to the current state, unless a newer call has replaced the given request.
+     */
+    private fun updateChartState(
+        request: Int,
+        change: UiDataState<CoachChartBean?>.() -> UiDataState<CoachChartBean?>
+    ) {
+        if (request == latestRequest) {
+            _coachChartData.value = _coachChartData.value.change()
         }
     }
 
